After a successful sign-in, a user with a complete badge and a `nextEventId` is checked against that event's check-in state. That lookup fails on data it should tolerate:
- an event list entry that is not an event,
- the matching event having no attendee record or no id,
- the event list not loading at all.

Each of these turns into the generic "unknown error" even though sign-in worked, and the login screen is not completed. An empty `nextEventId` also triggers the lookup as if an id were given.

The check should treat such cases as "not checked in", or skip it entirely when no id is given. The sign-in should then finish normally.

Today `resolveBadgeStep` decides whether to run the check-in lookup with `null == nextEventId`. When an id is present, it takes the first event tuple list, flattens it and asks `exists` whether any tuple passes `isNextEventCheckedIn`. That predicate casts `tuple.first` to `Event` four times and chains `id.equals(nextEventId)`, `attended`, `attendee.checkedIn` and `access`.

Several inputs make this throw rather than answer:
- A tuple whose `first` is not an `Event` gives a `ClassCastException`. The repeated cast suggests the field is not typed as `Event`, so other card kinds are probably possible.
- An event with a null `id` gives a `NullPointerException` on the very first comparison.
- An event that matches the id and is attended but has no `attendee` record gives a `NullPointerException` on `attendee.checkedIn`.
- An empty source stream makes `first()` fail, and an error from `updateEventTuplesList` travels straight down.

Any of these errors leaves `exists`. According to the comment in `loginedAction`, errors at that stage show the generic message instead of reaching `onLoginDone`. So a user who has just signed in successfully is told something went wrong.

The null check also lets an empty string through. With `nextEventId` set to "", the code fetches the event list and scans every tuple, which never matches. It then builds an action for `false`, which does nothing. The outcome is the same as skipping, but it costs a round trip and exposes the user to the failures above for nothing.

I want the lookup to be a best-effort question whose failure means "not checked in", because that is exactly the outcome the code already accepts. `onCheckedIn(false)` does nothing and the flow continues to `onLoginDone`.

There are three places to fix:
- In `resolveBadgeStep`, `TextUtils.isEmpty(nextEventId)` replaces the null check. `TextUtils` is already used in this class, and it covers null and "".
- In `isNextEventCheckedIn`, tuples without an `Event` and events without an attendee return false up front. The id is compared as `nextEventId.equals(event.id)` behind a null check on `nextEventId`, so an event without an id simply does not match. A direct call with a null `nextEventId` still gets false, as `id.equals(null)` gives today.
- The three flags are read through `Boolean.TRUE.equals`. That works whether the fields are primitive or boxed, and a missing boxed flag counts as false instead of throwing on unboxing.

For the lookup stream itself, I add a `doOnError` that logs and an `onErrorReturn` that yields false, placed right after `exists`. This mirrors the existing `logUpdateFailure`/`ignoreUpdateFailure` pair used for the data updates. The two new static helpers follow the same shape, so they can be called from helper classes in the same way as the existing ones.

I considered narrowing the fix to only the predicate. That would still leave a failed event list load showing an error, which is the same user-facing problem. I also considered catching the error further down in `loginedAction`. That would swallow failures from the profile and attendee branches too, and those branches should keep showing the generic message. Placing the fallback directly on the check-in lookup keeps every other error path as it is.

Two examples with a complete badge show the difference:
- With `nextEventId` "e1" and a list containing an event whose id is "e1", whose `attended` is true but whose `attendee` is null, the present code throws inside `exists` and the generic error appears. With the new lines, the predicate returns false for that tuple and `exists` emits false. `finishOnCompleteAction(false)` then yields an action that does nothing, and the flow proceeds.
- With `nextEventId` "", the present code performs the lookup. The new code returns `Actions.empty()` immediately.

A matching event with all four flags true still emits true and starts the main screen, unchanged.

The comments must follow. The field's javadoc now says "null or empty" skips the check. The comment in `loginedAction` now notes that a failed check-in lookup counts as not checked in rather than showing the generic message. The comment in `resolveBadgeStep` describes the empty case and the fallback.

Tests should pin down these cases:
- `isNextEventCheckedIn` returns false for a non-event tuple, a null tuple, an event with a null attendee, and an event with a null id.
- It returns true only when all four conditions hold.
- `resolveBadgeStep` with an empty id emits the empty action without touching `reactiveDataFacade`.
- When `updateEventTuplesList` errors, `resolveBadgeStep` emits an action rather than an error.

@@ -67,8 +67,8 @@
     String appId;
 
     /**
-     * When set, a user with a complete badge is checked against this event's check-in state; when
-     * null, that check is skipped.
+     * When set to a non-empty id, a user with a complete badge is checked against this event's
+     * check-in state; when null or empty, that check is skipped.
      */
     public String nextEventId;
 
@@ -119,7 +119,8 @@
         // is logged and turned into null, so the flow continues to read the profile anyway.
         // doOnEach calls resetLoginState for every notification, both the value and the
         // completion. Each chosen action is then run by onLoginDone, and errors after this point
-        // show the generic message.
+        // show the generic message, except a failed next-event check-in lookup, which counts as
+        // not checked in.
         addUntilDestroyView(
                 Observable.merge(profileDataset.update(),
                     myAttendeeDataset.update(),
@@ -219,15 +220,18 @@
 
     Observable<Action0> resolveBadgeStep(Badge badge) {
         if (Utils.nullSafe(() -> badgeHasFirstName(badge), false)) {
-            // With a first name and no nextEventId, the action does nothing. Otherwise the first
-            // event list is flattened, and exists emits true if any tuple passes
-            // isNextEventCheckedIn, else false.
-            return null == nextEventId ?
+            // With a first name and a null or empty nextEventId, the action does nothing.
+            // Otherwise the first event list is flattened, and exists emits true if any tuple
+            // passes isNextEventCheckedIn, else false. If the lookup fails, the user is treated
+            // as not checked in, so the login still completes instead of showing an error.
+            return TextUtils.isEmpty(nextEventId) ?
                     Observable.<Action0>just(Actions.empty()) :
                     reactiveDataFacade.updateEventTuplesList()
                             .first()
                             .flatMapIterable(UtilityFunctions.identity())
                             .exists(this::isNextEventCheckedIn)
+                            .doOnError(BaseLoginFragment::logCheckInLookupFailure)
+                            .onErrorReturn(BaseLoginFragment::notCheckedInOnFailure)
                             .map(this::finishOnCompleteAction);
 
         }
@@ -236,12 +240,31 @@
         }
     }
 
+    static void logCheckInLookupFailure(Throwable e) {
+        Timber.e(e, "next event check-in lookup failed");
+    }
+
+    static Boolean notCheckedInOnFailure(Throwable e) {
+        return false;
+    }
+
     Boolean isNextEventCheckedIn(ReactiveDataFacade.EventCardTuple tuple) {
-        // All four must hold: same id, attended, attendee checked in and access granted.
-        return ((Event) tuple.first).id.equals(nextEventId)
-                && ((Event) tuple.first).attended
-                && ((Event) tuple.first).attendee.checkedIn
-                && ((Event) tuple.first).access;
+        // A tuple that holds no event, or an event without an attendee record, cannot be the
+        // checked-in next event, so it is skipped instead of failing the whole lookup.
+        if (null == tuple || !(tuple.first instanceof Event)) {
+            return false;
+        }
+        Event event = (Event) tuple.first;
+        if (null == event.attendee) {
+            return false;
+        }
+        // All four must hold: same id, attended, attendee checked in and access granted. The id
+        // is compared from nextEventId, so an event without an id simply does not match.
+        return null != nextEventId
+                && nextEventId.equals(event.id)
+                && Boolean.TRUE.equals(event.attended)
+                && Boolean.TRUE.equals(event.attendee.checkedIn)
+                && Boolean.TRUE.equals(event.access);
     }
 
     Action0 finishOnCompleteAction(Boolean currentEvent) {
